The round-trip helper in the Telemetry tests only ever copies messages built by setting fields, so copying a message produced by parsing is never exercised. In particular, nothing checks that a copy keeps the bytes that were kept after a rejected enum number. A copy that drops them, or that shares state with the parsed message, would pass unnoticed. The tests should catch both.

Today check() writes msg, reads those bytes into empty, and compares the written forms. It then copies msg with e(), checks that the copy writes the same bytes, and, when a mutator is given, applies it to the copy. The copy must change while msg must not. Every msg passed in is assembled by assigning fields, so e() only ever runs on messages that parsing never touched. The read message is compared once and returned, but it is never copied. The validator test does build parse-produced state: Report.Powers with powerState 2 merged with bytes(8, 5), and Profile.Result merged with bytes(8, 4). It checks that state only by writing it and by reading its known field. If e() dropped the kept unknown bytes, or handed the copy the same storage, none of the current assertions would notice.

I want two things. check() should also copy what it read and hold that copy to the same rules as the copy of msg. The validator test should then send its two parsed messages through check(). I could instead add a few e() calls inline in the validator test. But every message type in the first test also gains the stronger check if the helper copies its own read result. Nested arrays, floats and lite fields built by the parser get copied there too.

Inside check(), readCopy = read.e() must not be the same object as read and must write the same bytes. When a mutator is given, the same mutator runs on readCopy. Its output must then equal the output of the mutated copy of msg, and read must still write the original bytes. That last check protects the callers: they assert on the returned message after check(). For example, f2 still holding 2f at positions index 1 depends on the read copy not sharing arrays with read. The javadoc on check() currently speaks only of a copy of msg, so it needs to mention the second copy.

In the validator test I call check(p, new Report.Powers(), c -> c.powerState = 3) and check(res, new Profile.Result(), null). For p, msg writes 8, 2, 8, 5. Reading that into a fresh Powers accepts 2 and keeps 8, 5, so read writes 8, 2, 8, 5, and readCopy must too. After the mutator, both copies write 8, 3, 8, 5. That differs from the original while p and read stay at 8, 2, 8, 5. A copy that lost the unknown pair would write only 8, 2 and fail at once. For res, both the read and its copy must write 8, 1, 8, 4. Result gets no mutator, because I cannot be sure which other numbers have constants.

The lambda assigns an int literal to powerState, which compiles whether the field is boxed or primitive. The first test already sets powerState to 3, so that value is one the message accepts. No existing assertion is loosened. The mutators in the first test only touch fields that read also has, so they work on readCopy unchanged.

@@ -41,8 +41,9 @@
 public class TelemetryTest {
 
   /**
-   * Writes msg, reads it into empty and checks that it writes the same bytes; then checks that a
-   * copy writes them too and that mutate on the copy leaves msg unchanged. Returns what was read.
+   * Writes msg, reads it into empty and checks that it writes the same bytes; then checks that
+   * copies of msg and of what was read write them too, and that mutate on each copy leaves its
+   * source unchanged. Returns what was read.
    */
   @SuppressWarnings("unchecked")
   private static <T extends fg> T check(T msg, T empty, Consumer<T> mutate) {
@@ -56,12 +57,22 @@
     T copy = (T) msg.e();
     assertNotSame(msg, copy);
     assertArrayEquals(bytes, fm.a(copy));
+    // The read message is copied as well: parsing can leave state that a message built through
+    // its fields never holds, such as kept unknown bytes, and the copy must carry it.
+    T readCopy = (T) read.e();
+    assertNotSame(read, readCopy);
+    assertArrayEquals(bytes, fm.a(readCopy));
     if (mutate != null) {
       mutate.accept(copy);
       // The mutation must change a field that is written; a mutator that sets the value already
       // present would fail here, as would one that reaches objects shared with msg.
       assertFalse(Arrays.equals(bytes, fm.a(copy)));
       assertArrayEquals(bytes, fm.a(msg));
+      // The same mutation on the read copy must give the same bytes as on the copy of msg, and
+      // must leave read, which callers go on to inspect, unchanged.
+      mutate.accept(readCopy);
+      assertArrayEquals(fm.a(copy), fm.a(readCopy));
+      assertArrayEquals(bytes, fm.a(read));
     }
     return read;
   }
@@ -276,6 +287,9 @@
     // Known fields are written before the kept unknown bytes, so the output is the known 2 first,
     // followed by the input pair unchanged.
     assertArrayEquals(bytes(8, 2, 8, 5), fm.a(p));
+    // Copies of p, and of p read back from its own output, must keep the unknown pair too, and
+    // setting the known field on a copy changes only the known pair.
+    check(p, new Report.Powers(), c -> c.powerState = 3);
 
     // A lite enum that has no constant for the number.
     Profile.Result res = new Profile.Result();
@@ -285,6 +299,8 @@
     // As with Powers, status keeps the constant it had, and the number that has no constant
     // follows it in the output as kept bytes.
     assertArrayEquals(bytes(8, 1, 8, 4), fm.a(res));
+    // The kept number must survive a read and a copy just as the known constant does.
+    check(res, new Profile.Result(), null);
   }
 
   @Test
